The home-screen widget pops up "Widget ha sido actualizado!" every time it is updated, not only when the user taps its refresh button. Updates the system sends by itself also show the toast: when the widget is placed, after a reboot or an app update, and on any scheduled update. With several widgets, each one adds its own toast, so the user sees a run of toasts while doing something unrelated.

The confirmation should appear only when the user presses refresh, once per tap. Automatic updates should refresh the widget silently.

Right now the toast sits inside the loop in onUpdate. Every id handed to onUpdate gets its view rebuilt through updateAppWidget and then gets its own Toast.makeText call. The comment above that call admits it: refreshing three widgets at once shows three toasts. onUpdate cannot tell who asked for the update, because AppWidgetProvider hands it only the context, the manager and the id array.

There are several routes into onUpdate. The refresh button is one. Its PendingIntent broadcasts ACTION_APPWIDGET_UPDATE to this provider with EXTRA_APPWIDGET_IDS set to just the widget's own id. The system sends the same action when a widget is placed, when the package is replaced and after boot, and probably on a schedule too if the provider info sets an update period. All of these reach onUpdate in exactly the same form, so the toast there fires for all of them.

Take two placed widgets, ids 3 and 5. A system update with ids {3, 5} today produces two toasts. A tap on widget 5's refresh button sends {5} and produces one toast. The second case is the only one where the user did something and expects feedback.

The fix is to mark the button's broadcast so it can be recognised. I add a boolean extra under a key owned by this class. The refresh PendingIntent sets it to true, and the system's own broadcasts never carry it. Because the extra lives on the intent, the check has to happen in onReceive, which sees the whole intent, not in onUpdate. So I override onReceive. It reads the flag first, then calls super.onReceive, which dispatches to onUpdate synchronously. Once that returns, it shows a single toast if the broadcast was a manual refresh. The toast text stays "Widget ha sido actualizado! " exactly as before. onUpdate just loses its toast and keeps the loop over updateAppWidget.

I considered a quieter option: keep the toast in onUpdate and have it fire only when appWidgetIds has length one. That would still toast when the system updates a single placed widget, which is the common case for most users, so it fixes nothing. A static field set in onReceive and read in onUpdate would work too, but it is shared mutable state across broadcasts, with no real benefit over deciding everything in onReceive.

The flag check lives in a small helper. It returns true only when the intent is non-null, its action is ACTION_APPWIDGET_UPDATE, the EXTRA_APPWIDGET_IDS array is present and non-empty, and the manual extra is true. The ids condition mirrors when AppWidgetProvider actually calls onUpdate, so a malformed broadcast cannot produce a toast for an update that never ran. Checking the action keeps the flag from meaning anything on other actions.

Since updateAppWidget now needs one more line of intent setup, I move the construction of the refresh PendingIntent into its own private static helper that takes the context and the widget id. The helper builds the intent for AppWidget.class, sets the action and the single-id array, adds the manual flag, and returns PendingIntent.getBroadcast with the widget id as request code and FLAG_UPDATE_CURRENT, as today. The comment about request codes keeping widgets 3 and 5 on their own {3} and {5} moves with it, since it still holds. updateAppWidget then just calls the helper and passes the result to setOnClickPendingIntent on btnActualizar.

Adding an extra does not change the PendingIntent's identity. Identity depends on action, component and request code, not on extras. With FLAG_UPDATE_CURRENT, the next updateAppWidget for a widget replaces the stored extras with ones that include the flag. Widgets placed before this change probably hold a PendingIntent without the flag until they are rebuilt. The system normally sends an update to every widget when the package is replaced, so that should happen right away. Even if it does not, the first tap still refreshes the widget (the ids are there) and only the toast is missing once; after that rebuild the flag is present.

The two callers that call updateAppWidget directly, the configuration activity and WidgetConfig, keep the same signature and behaviour. They never went through onUpdate, so they never showed this toast, and that stays true. Their widgets now get a button that carries the flag, which is what we want.

onDeleted is left alone. Deleting a widget is always something the user did, so its toast is not part of this problem. The premium/free branch for the read-in-app button and the name lookups are unrelated and unchanged. No imports are needed: Intent, PendingIntent, AppWidgetManager and Toast are already imported.

The file's header comment says the refresh button broadcasts for its own id "so onUpdate runs updateAppWidget again". That is still true, but it should also say the broadcast is marked as manual and that system-driven updates now refresh silently. The comment above the toast in onUpdate becomes false and goes away. I add a short note in onUpdate saying it also runs for system updates and so shows nothing.

Revisiting the example: a system update with ids {3, 5} now rebuilds both widgets and shows no toast. A tap on widget 5 sends {5} with the flag true. super.onReceive rebuilds widget 5, then onReceive shows exactly one toast. A tap on widget 3 does the same for {3}.

A test should pin down both sides. Sending ACTION_APPWIDGET_UPDATE to the AppWidget component with ids but no flag should leave no toast. The same broadcast with the flag set should leave exactly one, even if the ids array holds more than one id. It is also worth checking that a flagged broadcast with an empty ids array shows nothing, because onUpdate does not run in that case. The existing test already builds intents against the provider's ComponentName, so these cases probably fit next to it.

One last thing I checked: could onReceive now toast for actions it did not toast for before? The helper requires the update action, so deletion, enable/disable and options-changed broadcasts pass through super.onReceive exactly as they do today.

@@ -3,8 +3,10 @@
  * stored name. updateAppWidget reads that name from the private preference file that
  * AppWidgetConfiguracion writes, fetches the verse from the SQLite helper, fills the RemoteViews
  * and wires two buttons. The refresh button broadcasts ACTION_APPWIDGET_UPDATE back to this
- * provider for just its own widget id, so onUpdate runs updateAppWidget again. onDeleted clears
- * each removed widget's stored name.
+ * provider for just its own widget id, marked as a manual refresh, so onUpdate runs
+ * updateAppWidget again and onReceive confirms it with a single toast. Updates that the system
+ * sends on its own refresh the widget silently. onDeleted clears each removed widget's stored
+ * name.
  */
 package lannolio.cl;
 
@@ -35,6 +37,14 @@
     private static final String PREFS_NAME = "lannolio.cl.AppWidget";
     private static final String PREF_PREFIX_KEY = "appwidget_";
 
+    /**
+     * Extra that only the refresh button puts on its broadcast, so onReceive can tell a tap on
+     * the button apart from the updates the system sends on its own, which reach onUpdate in the
+     * same form.
+     */
+    private static final String EXTRA_ACTUALIZACION_MANUAL =
+            "lannolio.cl.AppWidget.ACTUALIZACION_MANUAL";
+
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
 
@@ -81,18 +91,7 @@
         views.setTextViewText(R.id.txtVersoDelDiaTexto, texto);
 
         // INTENT PARA EL BOTON ACTUALIZAR
-        Intent intentActualizar = new Intent(context, AppWidget.class);
-        intentActualizar.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // The array holds only this id, so a tap refreshes only the widget whose button was
-        // pressed.
-        int[] ids = {appWidgetId};
-        intentActualizar.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-        // Using the widget id as the request code gives each widget its own PendingIntent, so
-        // FLAG_UPDATE_CURRENT does not overwrite one widget's id extra with another's: widgets 3
-        // and 5 keep {3} and {5}.
-        PendingIntent pendingIntentActualizar =
-                PendingIntent.getBroadcast(context, appWidgetId, intentActualizar,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntentActualizar = crearIntentActualizar(context, appWidgetId);
 
         views.setOnClickPendingIntent(R.id.btnActualizar, pendingIntentActualizar);
 
@@ -125,15 +124,34 @@
     }
 
     @Override
+    public void onReceive(Context context, Intent intent) {
+
+        Log.v("MIBIBLIA", "===== Metodo onReceive()");
+
+        // Read the flag before handing the intent on; super.onReceive dispatches to onUpdate,
+        // onDeleted and the rest, and returns once they have run.
+        boolean manual = esActualizacionManual(intent);
+
+        super.onReceive(context, intent);
+
+        // Only a tap on the refresh button confirms the update. Its broadcast carries just its
+        // own widget id, so one tap shows one toast.
+        if (manual) {
+            Log.v("MIBIBLIA", "===== ACTUALIZACION MANUAL DEL WIDGET");
+            Toast.makeText(context, "Widget ha sido actualizado! ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         Log.v("MIBIBLIA", "===== Metodo onUpdate()");
 
-        // There may be multiple widgets active, so update all of them
+        // There may be multiple widgets active, so update all of them. No toast here: this also
+        // runs for updates the system sends on its own, which should stay silent; onReceive
+        // confirms manual refreshes.
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
-            // One toast is shown per updated id, so refreshing three widgets at once shows three.
-            Toast.makeText(context, "Widget ha sido actualizado! ", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -176,4 +194,39 @@
             return context.getString(R.string.widget_sin_nombre);
         }
     }
+
+    /**
+     * Builds the broadcast fired by the refresh button of one widget. It is marked as a manual
+     * refresh so onReceive can confirm it to the user.
+     */
+    private static PendingIntent crearIntentActualizar(Context context, int appWidgetId) {
+        Intent intentActualizar = new Intent(context, AppWidget.class);
+        intentActualizar.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // The array holds only this id, so a tap refreshes only the widget whose button was
+        // pressed.
+        int[] ids = {appWidgetId};
+        intentActualizar.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        intentActualizar.putExtra(EXTRA_ACTUALIZACION_MANUAL, true);
+        // Using the widget id as the request code gives each widget its own PendingIntent, so
+        // FLAG_UPDATE_CURRENT does not overwrite one widget's id extra with another's: widgets 3
+        // and 5 keep {3} and {5}.
+        return PendingIntent.getBroadcast(context, appWidgetId, intentActualizar,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * True only for an update broadcast from the refresh button that names at least one widget,
+     * which is when AppWidgetProvider actually calls onUpdate.
+     */
+    private static boolean esActualizacionManual(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+            return false;
+        }
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        return ids != null && ids.length > 0
+                && intent.getBooleanExtra(EXTRA_ACTUALIZACION_MANUAL, false);
+    }
 }
